The tools factory decides everything by classifier id, but ids are only numbered within one package. Today a class or data type from some other package that happens to share an id is silently turned into the wrong tools object or parsed as an OptionType. Asking for one of the abstract tools classes only yields the vague "not a valid classifier" message. convertToString also writes any object's toString() for the OptionType data type, producing text that can never be read back. The factory should refuse foreign classifiers and non-OptionType values outright, and report abstract classes as abstract.

The factory is a set of switches over classifier ids. create(EClass) maps ids such as 1, 3 through 10, 12, 14, 15 and so on up to 33 to new implementation objects. createFromString and convertToString handle id 37, the OptionType enum. The comment above the create switch already admits the weak spot. Only the classifier id is checked, never the owning package. So the EClass handed in "must" belong to this package, or a class from another package with the same id builds the wrong object. Nothing enforces that today; it is left to the caller.

The cause is plain. getClassifierID() is an index inside one package, so every EMF package has a classifier 1, often a classifier 37, and so on. Suppose a class from any other model reaches create with id 1. It comes back as an OptionDefinitionBooleanImpl, with no error at all. The same goes for a data type with id 37 from elsewhere. createFromString hands its text to OptionType.get. If the text happens to match a literal, the caller gets an OptionType for a data type that has nothing to do with options. These mistakes stay hidden until much later, when the object is used as something it is not.

I want every one of the three operations to check ownership before it reads the id. I will put that check in one private static helper at the end of the class and have all three call it. The helper compares the classifier's package namespace URI with ToolsPackage.eNS_URI. It throws an IllegalArgumentException naming the classifier and the namespace when they differ. The word for the classifier, "class" or "datatype", is passed in so the message matches the wording the existing messages use.

The code suggests a more obvious check: comparing eClassifier.getEPackage() with this factory's getEPackage() by identity. I reject it for two reasons. First, getToolsPackage() openly says that getEPackage() is null until ToolsPackageImpl has attached itself. An identity check would then refuse every class during that window, or need a special case for it. Second, getInstance() can hand out more than one factory before registration. A package instance with the same namespace URI is the same model and, probably, numbers its classifiers the same way. So comparing the URI is both looser where it should be and strict where it matters. ToolsPackage.eNS_URI is already used in getInstance(), so I call nothing new from outside. The only new import is EClassifier, so the helper can take classes and data types alike.

A classifier with no package at all has no namespace URI. I have the helper turn the null package into a null URI, and eNS_URI.equals(null) is false, so such a classifier is refused as well. That is right: with no package, its id means nothing to us. I also keep eNS_URI on the left of equals, so a package whose getNsURI() is null cannot cause a NullPointerException.

Legitimate callers should notice nothing. The classes and the enum that ToolsPackageImpl creates live in the tools package. I expect that package to carry eNS_URI as its namespace from construction, since the registry lookup in getInstance() uses that same URI. That still has to be checked against ToolsPackageImpl. Until then, "probably unchanged for correct callers" is the honest claim. The widely used entry point, ToolsFactory.eINSTANCE, comes from getInstance(), and getInstance() is untouched. Getting the singleton behaves exactly as before.

The second gap sits in the default branch of create. Its comment lists 0 (OptionDefinition), 27 (ToolRecipe) and 30 (ToolRecipePort) as abstract ids that end there. The caller then only reads "The class '…' is not a valid classifier". That same message is also what a concrete class would produce if the switch ever fell behind ToolsPackageImpl. Those are two very different situations. The first is the caller's misuse; the second is a bug in this file. Once ownership is already established, the default branch can ask eClass.isAbstract() or eClass.isInterface(). If so, it throws a message saying the class is abstract and cannot be instantiated. Otherwise it keeps the existing text word for word. I use EClass methods from EMF only, which the file already depends on.

The third gap is in convertToString. For id 37 it returns null for null and otherwise instanceValue.toString(). Any object is accepted, so a stray String or a wrong enum constant gets serialised as whatever its toString() yields. createFromString later passes that text to OptionType.get, which gives null for an unknown literal, and the load fails with "is not a valid enumerator". The fault shows up at reading time, far from where the bad value went in. I keep the null case exactly as it is, because the comment relies on it for unset attributes. I add an instanceof OptionType test that throws an IllegalArgumentException naming the value and the data type. A real OptionType is still written with toString(), so the stored format does not change.

Here are concrete examples. Take an EClass from another package with classifier id 1 and name "Foo". Today create returns a new OptionDefinitionBooleanImpl. Afterwards it throws "The class 'Foo' does not belong to the package '…'", with the tools namespace URI filled in. Take the abstract class with id 27. Today it throws "The class '…' is not a valid classifier", with the name ToolsPackageImpl gives it. Afterwards the message for the same name says it is abstract and cannot be instantiated. Take a tools-package id that is concrete but has no case. It still gets the old "not a valid classifier" text.

For the data type, take the String "foo" passed to convertToString with the OptionType data type. Today it returns "foo". Afterwards it throws "The value 'foo' is not an instance of '…'", with the data type's name. A real OptionType still converts to its toString(), and null still converts to null. For createFromString with a foreign data type of id 37, today the text is parsed as an OptionType. Afterwards the call stops at the ownership check, naming it a "datatype".

Ordering matters in create. The ownership check must run before the switch, because the switch is exactly what misbehaves for foreign ids. Otherwise the abstract test in the default branch could report a foreign abstract class as "abstract" instead of "not ours". With the check first, the default branch only ever sees tools classes. That also keeps its comment true. In the two data-type methods, the check goes before their switch for the same reason. The default branches there keep their messages, which are now only reachable for tools data types without a case.

Comments that the change would make false have to follow. The header says only that ids must match ToolsPackageImpl; it should now also say that every operation checks the owning namespace first. The comment at the top of create says the package is not checked, which will no longer hold. The default-branch comment should explain the split between abstract classes and the general message. The convertToString comment should say that non-OptionType values are refused rather than written.

A test should pin down the following. A dynamically built EClass in a package with another namespace URI and a colliding id is refused by create. The same holds for an EDataType with id 37 in both createFromString and convertToString. Asking for the abstract OptionDefinition class yields the abstract message. Every concrete tools class still builds its implementation type. convertToString returns null for null, the literal for a real OptionType, and throws for a String. A round trip of every OptionType value through convertToString and createFromString gives the same value back.

@@ -2,13 +2,18 @@
  * Turns the tools metamodel into objects. create(EClass) maps the classifier id of a concrete
  * class to a new implementation instance. createFromString and convertToString read and write the
  * OptionType enum through its literal. The ids in every switch are the numbers ToolsPackageImpl
- * passes to createEClass and createEEnum, so the two files must be changed together. getInstance()
- * prefers the factory already in the global package registry, so once the package is registered
- * every caller shares one factory.
+ * passes to createEClass and createEEnum, so the two files must be changed together. Because ids
+ * are only numbered within one package, every operation first checks that the classifier belongs
+ * to the package with the tools namespace URI and refuses classifiers of any other package
+ * instead of reading their ids. convertToString also refuses values that are not an OptionType,
+ * so nothing is written that createFromString cannot read back. getInstance() prefers the
+ * factory already in the global package registry, so once the package is registered every caller
+ * shares one factory.
  */
 package ru.dorvefen.hst.tools.model.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -78,10 +83,13 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Only the classifier id is checked, not the owning package. The EClass passed in must
-		// therefore belong to this package, because a class from another package with the same id
-		// would build the wrong object. The ids match createEClass in ToolsPackageImpl; for
-		// example, 1 is the optionDefinitionBoolean class and 33 is toolSpecUnknown.
+		// The switch below only looks at the classifier id, and ids are numbered per package, so a
+		// class from another package that shares an id would build the wrong object. The owning
+		// package is therefore checked first, by namespace URI rather than by identity, so that an
+		// instance of the tools package with the same namespace URI is still accepted.
+		checkOwnClassifier(eClass, "class"); //$NON-NLS-1$
+		// The ids match createEClass in ToolsPackageImpl; for example, 1 is the
+		// optionDefinitionBoolean class and 33 is toolSpecUnknown.
 		switch (eClass.getClassifierID()) {
 		case 1:
 			return createOptionDefinitionBoolean();
@@ -130,9 +138,14 @@
 		case 33:
 			return createToolSpecUnknown();
 		// Ids that have no case are classes that ToolsPackageImpl marks abstract, such as 0
-		// (OptionDefinition), 27 (ToolRecipe) and 30 (ToolRecipePort). Asking for them ends here
-		// with an IllegalArgumentException.
+		// (OptionDefinition), 27 (ToolRecipe) and 30 (ToolRecipePort). They are reported as
+		// abstract so the caller learns why no object can be built. A class of this package that
+		// is neither abstract nor handled above means the switch has fallen behind
+		// ToolsPackageImpl, and it keeps the general message.
 		default:
+			if (eClass.isAbstract() || eClass.isInterface()) {
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is abstract and cannot be instantiated"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
@@ -263,7 +276,9 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Classifier id 37 is optionTypeEEnum, the package's only data type. Any other data type
-		// id is rejected by the default branch.
+		// id is rejected by the default branch. A data type of another package is refused before
+		// its id is read, because its id 37 may stand for anything.
+		checkOwnClassifier(eDataType, "datatype"); //$NON-NLS-1$
 		switch (eDataType.getClassifierID()) {
 		case 37:
 			// OptionType.get is handed the text exactly as given. A string that matches no
@@ -281,11 +296,20 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		checkOwnClassifier(eDataType, "datatype"); //$NON-NLS-1$
 		switch (eDataType.getClassifierID()) {
 		case 37:
 			// A null value converts to null instead of throwing, so an unset OptionType attribute
-			// can still be written. Any other value is written with toString().
-			return instanceValue == null ? null : instanceValue.toString();
+			// can still be written. Anything that is not an OptionType is refused, because its
+			// toString() would be written as text that createFromString cannot read back. An
+			// OptionType is written with toString().
+			if (instanceValue == null) {
+				return null;
+			}
+			if (!(instanceValue instanceof OptionType)) {
+				throw new IllegalArgumentException("The value '" + instanceValue + "' is not an instance of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return instanceValue.toString();
 		default:
 			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -298,4 +322,20 @@
 		return (ToolsPackage) getEPackage();
 	}
 
+	/**
+	 * Checks that a classifier handed to one of the operations above belongs to the tools package.
+	 * The namespace URI is compared rather than the package object, because getEPackage() of this
+	 * factory is still null until ToolsPackageImpl attaches itself, and because an instance of the
+	 * tools package with the same namespace URI is expected to number its classifiers the same way.
+	 * The kind is the word the message uses for the classifier, "class" or "datatype".
+	 */
+	private static void checkOwnClassifier(EClassifier eClassifier, String kind) {
+		EPackage ePackage = eClassifier.getEPackage();
+		String nsURI = ePackage == null ? null : ePackage.getNsURI();
+		// A classifier outside any package has no namespace URI and is refused as well.
+		if (!ToolsPackage.eNS_URI.equals(nsURI)) {
+			throw new IllegalArgumentException("The " + kind + " '" + eClassifier.getName() + "' does not belong to the package '" + ToolsPackage.eNS_URI + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+	}
+
 }
